The four clock-check methods in ErrorRaiser (logTimeDirection, verifyTimeOrder, checkClockStep and checkTimeDirection) do not compare one pair of readings. Each saves a start time and then reads the clock again separately for each test. That can produce the wrong verdict. If the first later reading equals start and the second is one millisecond behind, the method prints "Ok, time still moving forward" even though the clock went backwards. Each method should take exactly one later reading, classify it against start once, and print the matching existing message. The comparison should also be usable from tests without capturing standard output.

Today each of the four clock methods saves `start` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and checks whether that value is below `start`. The else-if calls it a third time and checks whether that value equals `start`. The else branch covers whatever remains. So one verdict rests on two different later readings, and the branches test different values. The comment inside `logTimeDirection` already admits this. It says the printed verdict "reflects whichever reading each test happens to get".

That makes the message wrong in some cases. Take `start = 1000`. Suppose the second reading is 1000, so it is not below start. Suppose the third reading is 999 because the wall clock was stepped back between the calls. It is not equal to start, so the method prints "Ok, time still moving forward". That is the one verdict no reading supports.

A quieter case gives a wrong answer too. With `start = 1000`, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". But the first comparison saw time standing still. The methods claim to report the direction of one step, and they cannot do that reliably.

The same block is copied four times with identical text. So the fix has to land in all four, and any later adjustment would also have to be made four times. I want a single place that takes the readings, classifies them and prints. Each of the four methods should delegate to it. They keep their names and `void` signatures, because other code in the package may call them, and nothing about their callers suggests a need for a new return type.

The fix itself is simple. Read the clock once for `start` and once for `end`, then compare that single pair. Exactly one of `end < start`, `end == start` and `end > start` holds for any two longs. So the three verdicts become mutually exclusive and always agree with the numbers.

I put the three outcomes in a small nested enum, `TimeDirection`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message text. The texts are copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output seen by anyone reading standard out therefore stays the same; only which message appears in the racy cases changes.

A static `between(long start, long end)` on the enum does the classification. It is a pure function of two numbers, which gives tests something deterministic to check without touching the real clock.

I considered a smaller change: keep the if-chains inline in each method and just store the second reading in a local. That would fix the race, but it would leave four copies of the same branching and message strings. It would also give a test no way to check the classification except by redirecting `System.out` and hoping the clock behaves.

I also considered returning a String from a helper and comparing strings in tests. But matching on message text is brittle, and an enum says directly which of the three cases occurred. Keeping the message on the enum constant means the mapping from case to text lives in one spot.

The sampling-and-printing part becomes `reportTimeDirection()`, a package-private method on `ErrorRaiser`. It takes the two readings, asks `TimeDirection.between` for the verdict, prints `direction.message()` and returns the direction. Returning it costs nothing for the `void` callers, which just ignore it. A test in the same package can call it and check that the result is one of the three constants and that exactly one line was printed.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. `nanoTime` never goes backwards, so the "Time travelling" branch could never fire. These methods are plainly about the wall clock, including it being set back.

For the two examples: with `start = 1000` and `end = 999`, the new code prints "Time travelling, woo hoo!", where the old code could print "Ok, time still moving forward". With `start = 1000` and `end = 1000`, it prints "Time stood still!" no matter what a later read would have returned. With `end = 1001`, it prints "Ok, time still moving forward", as before.

Edge cases in `between` are limited to the comparison itself. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, with no subtraction that could overflow. That is another reason to compare rather than take a difference.

Two comments need mending. The one inside `logTimeDirection` describes the separate calls and would become false, so I replace it with a note that the verdict now comes from one later reading. The file header says "Nothing is stored in fields". That stays true of `ErrorRaiser` itself, but the new enum has a `message` field. I reword the header to say the class stores nothing and that the nested verdict type only holds its fixed texts. I also describe the comparison as one later reading against an earlier one.

Tests should pin down `between(1000, 999) == BACKWARD`, `between(1000, 1000) == STILL` and `between(1000, 1001) == FORWARD`. They should also check that each constant's `message()` equals the exact string the methods printed before. Finally, a test should confirm that each of the four package-private methods prints exactly one of those three lines per call.

@@ -1,8 +1,9 @@
 /*
  * Holds many copies of a few small behaviours: throwing a checked Exception wrapped in a
- * RuntimeException, printing a verdict on how successive clock readings compare, producing Date
- * objects or a greeting, and running empty counted loops. Nothing is stored in fields, so the
- * methods share no state and need no particular call order.
+ * RuntimeException, printing a verdict on how one later clock reading compares with an earlier
+ * one, producing Date objects or a greeting, and running empty counted loops. ErrorRaiser stores
+ * nothing in fields, so the methods share no state and need no particular call order; the nested
+ * verdict type only holds its fixed message texts.
  */
 package com.cyritra.tools.clock;
 
@@ -10,17 +11,21 @@
 
 public class ErrorRaiser {
 	void logTimeDirection() {
-		// start is the only saved reading; the branches compare it with two later, separate calls,
-		// so the printed verdict reflects whichever reading each test happens to get.
+		// The verdict comes from a single later reading compared once with start, so exactly one
+		// message is printed and it always matches that pair.
+		reportTimeDirection();
+	}
+
+	/**
+	 * Reads the clock twice, classifies the step from the first reading to the second, prints the
+	 * message for that one pair and returns the verdict.
+	 */
+	TimeDirection reportTimeDirection() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		TimeDirection direction = TimeDirection.between(start, end);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	/**
@@ -81,15 +86,7 @@
 	}
 
 	void verifyTimeOrder() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public static void sayHiAgain(String[] args) {
@@ -97,15 +94,7 @@
 	}
 
 	void checkClockStep() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public static void sayHiOnce(String[] args) {
@@ -133,15 +122,7 @@
 	}
 
 	void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	/**
@@ -172,4 +153,37 @@
 		}
 	}
 
+	/**
+	 * How a later clock reading relates to an earlier one, with the line printed for each case.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies the step from start to end; the pair is compared directly, without
+		 * subtraction, so exactly one case holds for any two values.
+		 */
+		static TimeDirection between(long start, long end) {
+			if (end < start) {
+				return BACKWARD;
+			} else if (end == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 }
